When loading the review info fails while the course review start screen is in the background, the error toast appears at once and the screen closes at once. A user who has switched to another app sees the message out of context or misses it, and comes back to find the review screen gone with no explanation. If the load fails in the background, the message and the closing should both wait until the user returns to the screen. A failure while the screen is visible, and starting a review, should behave as they do today.

The presenter loads the review info as soon as it is created, and on failure this screen shows an error toast and closes. The activity carries out both requests immediately: showErrorMessage calls showErrorToast, and close calls finish(). Neither checks whether the screen is visible, and nothing near them tracks that. A slow request leaves plenty of time for the user to press Home or lock the device before the failure arrives.

Take a load that fails with error set to null while the user is in another app. Under the present lines, showErrorToast gets the text of R.string.unexpected_error straight away, over whatever the user is looking at, and finish() then removes the stopped activity. When the user returns, the review screen no longer exists and the toast has most likely expired. With the new lines, both requests are kept, and onStart shows that same text and then finishes the screen, so the user sees the reason together with the closing.

The toast and the closing have to wait together. If I delayed only the toast, finish() would still destroy the activity in the background, and onStart would never run to show the message. If I delayed only the closing, the toast would still appear over another app. So both go through one helper, whenVisible, which runs an action at once when the screen is visible and otherwise stores it in pendingActions. The list keeps the order in which the presenter asked, so I do not have to assume which of the two calls comes first.

A nullable field for the waiting message would be the more obvious choice, but null is already a meaningful value here: it selects the generic text. I would need a second flag to tell "no error" from "an error without a message", and a third for the closing. A list of actions avoids all of that, and the existing fallback expression moves into the lambda unchanged. Dropping the toast whenever the screen is hidden would be simpler still, but the screen would then vanish without any explanation, which is half of the problem.

For visibility I use a boolean that onStart sets and onStop clears. Using onResume and onPause instead would treat the screen as hidden while it is only partly covered or unfocused in multi-window mode, although the user can still see it. A load that fails before the first onStart is also held back, but only until that onStart. In onStart I copy the list and clear it before running anything, so each action runs once and the list is not modified during iteration.

Starting a review stays direct. startReview launches the steps screen, and the presenter calls close right after it. That happens in response to the start action, presumably a tap, so the screen is visible at that point. startActivity does not stop this activity synchronously, so screenVisible is still true when close arrives, and finish() runs immediately as it does now. For example, an error "Not found" that arrives while the screen is visible also gives the toast and the closing at once, both before and after this change.

If the system destroys the stopped activity while actions are waiting, they are lost with that instance, and I think this is right. The recreated activity builds a new presenter, which loads again and reports its own result. Saving the failure across recreation would close the screen over an outcome that might not repeat. The existing cleanup in onDestroy needs no change, because the lambdas belong to the activity itself. The header comment says that the screen shows a toast and closes on failure, so it has to mention the wait as well.

A test should move the activity to the stopped state, call showErrorMessage(null) and then close(), and check that no toast appears and isFinishing is false. After the activity starts again, the generic text should appear once and isFinishing should be true. A second case should make the same two calls on a started activity and expect both effects immediately. A third should call startReview followed by close on a started activity and expect the steps screen to launch and this one to finish without waiting.

@@ -2,8 +2,9 @@
  * Hosts the start screen of a course review: it builds the presenter from the url slug extra and
  * carries out what the presenter asks through the contract. The presenter loads the review info as
  * soon as it is created. On success, its start action launches the steps screen with that info and
- * then closes this one. On failure, this screen shows an error toast and closes. buildStack lets
- * the screen open above the main academy screen.
+ * then closes this one. On failure, this screen shows an error toast and closes, but if it is in
+ * the background at that moment, both wait until the user comes back to it. buildStack lets the
+ * screen open above the main academy screen.
  */
 package com.renrarix.travelers.academy.collection.reviews.write.info
 
@@ -28,6 +29,12 @@
 
     private lateinit var presenter: NewCollectionReviewInfoPresenter
 
+    // True between onStart and onStop.
+    private var screenVisible = false
+
+    // What the presenter asked for while the screen was not visible, in the order it asked.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityCollectionNewReviewInfoBinding>(
@@ -39,19 +46,43 @@
         binding.presenter = presenter
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Cleared before running, so that each action runs only once.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
     override fun showErrorMessage(error: String?) {
         // The presenter passes null for failures that are not HttpResponseException, and that
         // falls back to the generic unexpected-error text.
-        showErrorToast(error ?: getString(R.string.unexpected_error))
+        whenVisible { showErrorToast(error ?: getString(R.string.unexpected_error)) }
     }
 
     override fun close() {
-        finish()
+        // Waits like the error toast does. Finishing in the background would destroy the screen
+        // before a waiting toast could be shown.
+        whenVisible { finish() }
     }
 
     override fun startReview(info: CollectionReviewInfo) {
         // Only launches the steps screen. The presenter calls close right after.
         startActivity(NewCollectionReviewStepsActivity.buildIntent(this, info))
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the action now if the screen is visible, otherwise the next time it starts. Waiting
+     * actions are lost if the activity is destroyed first, but a recreated one loads again.
+     */
+    private fun whenVisible(action: () -> Unit) {
+        if (screenVisible) action() else pendingActions.add(action)
     }
 
     override fun onDestroy() {
